Dragging an insert tool from the toolbar gives no sign of where it can be dropped. The button's cursor never changes, so the user cannot tell whether letting go will place the item until they release. Also, any left release on a toolbar button is treated as a possible drop, even when no drag happened. While a tool is being dragged, the cursor should show whether the current spot is a valid drop target, and the original cursor should come back when the drag ends. Only a release that ends a real drag should count as a drop.

Today the listener does two things. On every left-button drag it casts the source to a ToolButton, sets that button's tool as the active tool on the SurfaceManager and relays the drag event to the manager. On a left release it looks for the OverlayPanel under the cursor inside surfaceContainer. If it finds one, it replays the release to that panel's glass-pane handler as a press followed by a release. The listener keeps no state at all. Each event is handled as if it were the only one.

That statelessness causes the two gaps. First, nothing during the drag tells the user whether the point under the cursor is a drop target. The getOverlayPanel lookup that decides the outcome only runs at release time. Second, mouseReleased cannot tell a release that ends a drag from one that ends a plain click on the button. Every left release goes through the overlay lookup. A click where nothing moved is not a drop. Whether it happens to hit an overlay panel depends only on where the toolbar sits relative to surfaceContainer. In the program the listener is built with the editor as the container, and I still have to check whether the toolbar lives inside it.

The cleanest fix is to give the listener a small idea of "a drag in progress": the component the drag started on and the cursor it had before. The first drag event from a source starts the drag and remembers the cursor. A left release from that same source ends the drag. Only that release is treated as a drop. Any other left release just ends whatever drag state there is and returns.

For feedback I want the standard copy-drop and no-drop cursors. The platform already offers them as static fields on java.awt.dnd.DragSource. I only need the cursor images, not the whole DnD machinery. Switching to a real TransferHandler-based drag would be a much bigger change. The current design relies on relaying raw mouse events to the manager and replaying a press and release on the glass pane, so I keep that design. On each drag event I run the same getOverlayPanel lookup that the release uses. I set DefaultCopyDrop on the button when it finds a panel and DefaultCopyNoDrop when it doesn't. The cursor and the eventual drop then always agree. On most platforms the cursor shown during a mouse drag is probably the one of the component that received the press, so setting it on the button is enough.

Restoring the cursor needs some care. If I stored getCursor() and put it back, a button that only inherited its cursor would end up with an explicit cursor. So I save the cursor only when isCursorSet() is true, and otherwise save null. Restoring null puts inheritance back.

Edge cases. A drag might start on one button while another still holds drag state, for instance if its left release never reached this listener. Starting the new drag ends the old one first, so the old button gets its cursor back. Non-left releases still return immediately, as they do now, so a stray right release in the middle of a drag neither drops nor ends it. A left release after a drag that ends outside any overlay panel restores the cursor and then, as today, does nothing else. I leave setActiveTool being called on every drag event. Its comment explains why, and changing when the tool is set is a separate question.

Example one: the user presses on a tool button, drags over an overlay panel in the editor and releases there. Today nothing changes visually, and on release the press and release are replayed on the panel's glass-pane handler. With the change, the cursor shows the copy-drop shape while over the panel and the no-drop shape while over empty space or the toolbar. On release the cursor reverts and the same replay happens with the same converted event. The drop behaviour itself is unchanged.

Example two: the user just clicks a tool button without moving. Today mouseReleased converts the point and runs the overlay lookup. Whether anything is replayed depends on where the button sits relative to surfaceContainer. With the change, no drag event was seen, so the source is not the current drag source and the method returns before any lookup. A click is never a drop.

Beyond the new fields and two small helpers, the header comment of the file must change, because it says the release simply replays on the panel and says nothing about cursors. I also need imports for Cursor and DragSource. The constructor and the public signatures stay as they are, so the toolbar that builds the listener with the editor and the manager keeps compiling and behaving the same for real drags.

A test should check these things. A drag followed by a left release over an overlay panel still sends a press and then a release to the glass-pane handler. A press and release with no drag in between sends nothing. A button whose cursor was not set has isCursorSet() false again after the drag. A button with an explicit cursor gets that exact cursor back. In a headless test the DragSource cursors are probably null, so the test should assert on restoration rather than on the drag-time cursor values.

@@ -3,12 +3,17 @@
  * drag it activates the source button's tool on the SurfaceManager and relays each drag event to
  * it. On left release it finds the OverlayPanel under the cursor inside surfaceContainer. It then
  * replays the release to that panel's glass-pane handler as a press followed by a release, so
- * dropping acts like clicking there. Other mouse buttons and plain moves are ignored.
+ * dropping acts like clicking there. Only a release that ends a drag counts as a drop; a plain
+ * click on a button drops nothing. While dragging, the button's cursor shows whether the point
+ * under it is a drop target, and the original cursor comes back when the drag ends. Other mouse
+ * buttons and plain moves are ignored.
  */
 package sb.ui.editor.toolbar;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +30,10 @@
 public class ToolButtonDndListener extends MouseInputAdapter {
     private final Component surfaceContainer;
     private final SurfaceManager manager;
+    /** Component the current drag started on, or null when no drag is under way. */
+    private Component dragSource;
+    /** Cursor set on dragSource before the drag, or null if it inherited its cursor. */
+    private Cursor savedCursor;
     
     
     public ToolButtonDndListener(Component surfaceContainer, SurfaceManager manager) {
@@ -42,9 +51,15 @@
         // The source must be a ToolButton; attaching this listener to any other component would
         // fail here on drag.
         ToolButton button = (ToolButton) e.getSource();
+        if (dragSource != button) {
+            startDrag(button);
+        }
         // Set on every drag event, so the tool matches the button being dragged.
         manager.setActiveTool(button.getTool());
         manager.relayMouseDraggedEvent(e);
+        // Show whether releasing here would drop the tool onto an overlay panel.
+        button.setCursor(null != getOverlayPanel(e) ? DragSource.DefaultCopyDrop
+                : DragSource.DefaultCopyNoDrop);
     }
     
     @Override
@@ -59,6 +74,10 @@
         }
         
         Component comp = (Component) e.getSource();
+        // Only a release that ends a drag from this component counts as a drop.
+        boolean dropped = comp == dragSource;
+        endDrag();
+        if (!dropped) { return; }
         OverlayPanel panel = getOverlayPanel(e);
         // A drop outside any overlay panel does nothing.
         if (null == panel) { return; }
@@ -94,4 +113,25 @@
         }
         return null;
     }
+    
+    /**
+     * Begins tracking a drag from the given source, ending any drag still in progress first, and
+     * remembers the cursor the source had so it can be put back.
+     */
+    private void startDrag(Component source) {
+        endDrag();
+        dragSource = source;
+        savedCursor = source.isCursorSet() ? source.getCursor() : null;
+    }
+    
+    /**
+     * Restores the drag source's original cursor, if a drag is in progress, and forgets the drag.
+     */
+    private void endDrag() {
+        if (null != dragSource) {
+            dragSource.setCursor(savedCursor);
+        }
+        dragSource = null;
+        savedCursor = null;
+    }
 }
